Tapping submit twice on the quick-question screen can post the same question twice. The presenter sends every addQuickQuestion call straight to the server, even when an identical question from the same member is still waiting for its response. The member ends up with duplicate questions, which may also use up a free question allowance twice, and the view is told about success twice. An identical submission should be ignored while the first one is pending. A lost response must never block the member for good. The screen should also be able to ask whether a submission is still in flight.

Right now addQuickQuestion keeps no state. Each call goes straight to RequestClient.addQuickQuestion with the arguments as given. Every response that passes isSuccessRequest is parsed and handed to view.onGetAddSuccess. The presenter does not remember that a question is already on its way. So a second tap, or a second trip through the image-upload path before the first answer comes back, produces a second request. The server has no way to tell it is a repeat. Creating a question is not idempotent, so that means a second question.

The screen calls addQuickQuestion from two places, one with an empty picture string and one with the uploaded image URLs. Both pass the member id, title, type and freeCount. A duplicate here is the exact same argument set sent twice in a row. So I key the pending submission on all five arguments joined with newlines. The int questionType turns into text through concatenation, and a null string becomes "null", so building the key cannot throw. I only block a call whose key matches the pending one. A member who changes the title and submits again still gets through, which changes today's behaviour as little as possible.

The obvious alternative is a plain boolean set before the request and cleared in the callback. The trouble is that the callback visibly has only onResponse. If the transport fails and onResponse never runs, the flag would stay set and the member could never submit again. So I record when the key was stored, and a pending entry older than SUBMIT_TIMEOUT_MS (30 seconds) stops blocking. That bound means a lost response costs at most half a minute, never the whole session. I also clear the key at the very top of onResponse, before isSuccessRequest. A request that comes back with a server-side failure has finished, and the member should be able to retry at once. Whether it succeeded only decides what the view gets, and that part stays as it is.

Clearing has one subtlety. The member may submit question A, then a different question B, before A's response arrives. B's key replaces A's, so A's response must not wipe B's entry. clearPendingQuestion therefore resets only when the finishing request's key equals the stored one. The key is captured in a final local so the anonymous RequestCallback can read it. The callbacks probably run on the main thread, as the activity-driven calls do, so plain fields without synchronisation should be enough. That is still worth checking in RequestClient.

For the screen I add a public isSubmittingQuestion. It is true while a key is stored and younger than the timeout. The activity can use it to keep the submit control disabled, although nothing is required of it. Existing calls compile and behave the same unless they repeat an identical pending submission. Nothing changes for quickQuestionInit.

Some comments need updating. The header says only that addQuickQuestion submits a new question. It gets a sentence saying identical pending calls are ignored for up to 30 seconds, and it still says the view hears nothing on failure, which remains true. The inline note about questionType stays correct and gains a line about the skip. The new fields get a comment saying why the timeout exists.

Take a concrete case: memberId "42", title "Leak under sink", picture "", type 3, mode "1", called twice within a second. Today that makes two RequestClient.addQuickQuestion calls, and onGetAddSuccess probably fires twice with two different questions. With the guard, the first call stores the key "42\nLeak under sink\n\n3\n1" and the time, and the second call returns at once without a request. Once the response arrives the key is cleared, and the same call goes out normally. The same pair of calls 31 seconds apart, with no response in between, also goes out both times, because the stored entry has expired.

A test should cover several cases. Two identical calls should give exactly one request. A call with a different picture or title should still go through while another is pending. A response should allow the same question again, even when isSuccessRequest rejects it. An older response must not clear a newer pending key. Moving past 30 seconds should unblock the member, and isSubmittingQuestion should follow that whole lifecycle.

@@ -3,7 +3,9 @@
  * QuickQuestionInitBean.ReturnMapBean for the member, and addQuickQuestion submits a new question.
  * Each response is checked with isSuccessRequest, parsed from the full response string by its own
  * JSONParseUtils method, and passed to the ITiwksView set through setView. The view receives
- * nothing when a request fails.
+ * nothing when a request fails. addQuickQuestion ignores a call whose arguments match a question
+ * that is still waiting for its response (for up to 30 seconds), so a repeated tap does not post
+ * the same question twice; isSubmittingQuestion tells the screen whether one is in flight.
  */
 package com.company.project.tabcsdy.presenter;
 
@@ -23,6 +25,12 @@
 
     private ITiwksView view;
 
+    // The question that has been sent but not answered yet, and when it was sent. An entry older
+    // than SUBMIT_TIMEOUT_MS no longer blocks, in case the response never arrives.
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    private String pendingQuestionKey;
+    private long pendingQuestionSince;
+
     public TiwksPresenter(Context context) {
         super(context);
     }
@@ -35,10 +43,18 @@
                                  String picture,int questionType,
                                  String questionServiceMode){
         // questionType is the only int argument; the other fields are forwarded as strings exactly
-        // as given.
+        // as given. An identical question that is still waiting for its response is not sent again.
+        final String questionKey = buildQuestionKey(memberId, questionTitle, picture, questionType, questionServiceMode);
+        if (isQuestionPending(questionKey)){
+            return;
+        }
+        pendingQuestionKey = questionKey;
+        pendingQuestionSince = System.currentTimeMillis();
         RequestClient.addQuickQuestion(mContext, memberId, questionTitle, picture, questionType, questionServiceMode, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request has finished either way, so the same question may be sent again.
+                clearPendingQuestion(questionKey);
                 if (JSONParseUtils.isSuccessRequest(mContext,response)){
                     // The parsed AddQuickQuestionBean is handed to the view, so the view can use
                     // whatever the server returns about the new question.
@@ -66,4 +82,28 @@
             }
         });
     }
+
+    // True while a question is waiting for its response and has not waited longer than
+    // SUBMIT_TIMEOUT_MS, so the screen can keep its submit action disabled.
+    public boolean isSubmittingQuestion(){
+        return pendingQuestionKey != null
+                && System.currentTimeMillis() - pendingQuestionSince < SUBMIT_TIMEOUT_MS;
+    }
+
+    private boolean isQuestionPending(String questionKey){
+        return isSubmittingQuestion() && pendingQuestionKey.equals(questionKey);
+    }
+
+    // Only the request that set the pending key may clear it, so an older response does not
+    // release a newer question.
+    private void clearPendingQuestion(String questionKey){
+        if (questionKey.equals(pendingQuestionKey)){
+            pendingQuestionKey = null;
+        }
+    }
+
+    private static String buildQuestionKey(String memberId, String questionTitle, String picture,
+                                           int questionType, String questionServiceMode){
+        return memberId + "\n" + questionTitle + "\n" + picture + "\n" + questionType + "\n" + questionServiceMode;
+    }
 }
